A half-written diary entry does not survive the screen being rebuilt. After the activity is recreated, for example on rotation, the picked date and the chosen emotion are gone, and the date has to be chosen again before submitting. The form should come back with the same emotion outlined and the same date shown, and the date picker should open on that date. Submitting a recovered entry must also work when no commit listener has been attached to the recreated form: the entry is stored and the form resets instead of failing. First-time use stays as it is.

The form keeps what the user has chosen in two loose fields, emoImgSelectedPosition and dateLong, plus the text of tvDate. None of them goes into the saved instance state. When the activity is recreated, the platform builds a new fragment instance through its no-argument constructor, so both fields start again at 0 and the label starts again from the layout.

The typed text behaves differently. An EditText with an id saves and restores its own content by default, while a plain TextView does not. So etContent probably comes back filled while the date beside it is blank and the emotion grid has gone back to its first image. That half-restored form is arguably worse than an empty one, because the missing emotion is easy to overlook.

Take a user who taps the third image, picks 5 March 2024, types a sentence and rotates the device. Under the present lines emoImgSelectedPosition goes from 2 to 0, dateLong goes back to 0 and tvDate is blank, so submit answers with the toast 请选择日期. If the user then picks the date again without looking at the grid, the entry is stored with emotion 0. Under the new lines the position is 2 again, the label reads 2024年3月5日, and submit passes the date check at once.

There is a quieter variant in which only the view is rebuilt and the fragment instance lives on. The fields then survive, but initEmoImgAdapter always ends with setSelectItem(0). With emoImgSelectedPosition at 2, the grid outlines the first image while submit would store the third. clearInfo takes care to reset both together, yet the setup path does not hold to the same rule. This assumes initView runs once per created view, which is probably how the base class works.

Both cases have the same cause: the views are set to constants where they should be drawn from the state. I therefore gather the emotion index and the date in one small private Draft, and let the setup, the picker callback and the reset all draw from it. The draft writes itself to a Bundle and reads itself back, so the keys and defaults sit next to the fields they belong to.

I restore in onCreate rather than in initView. By then the saved state is available and no view exists yet, so whatever initView does later already sees the right draft. It also means that a mere rebuild of the view does not reread an old Bundle over newer choices, since onCreate does not run again for a living instance.

I considered saving the label text as well, or setting freezesText on the label in the layout. Either would bring the text back without the milliseconds, and the listener would then receive 0 for an entry that shows a real date. Deriving the label from the date in showDate, with the same yyyy年M月d日 pattern, keeps the two in agreement. The text itself I leave to etContent, because a second copy would only compete with what the platform already does.

Submit still validates the text of tvDate and stores that text, exactly as before. It would be tempting to check the draft's date instead, but code that reaches the binding directly, as DiaryTodoTest does, may fill the label without going through the picker, and that must keep working. In that case the listener still gets 0, as it does today.

The picker needs attention too. It is built lazily with setDate(thisDate), so after a recreation it would open on today while the label shows the recovered date. pickerStartDate supplies the draft's date when there is one and thisDate otherwise. In ordinary use the first tap happens before any date has been picked, so the wheels still start on today. Once built, the picker is left alone, so later openings do not change.

Then there is the listener. MemorandumActivity creates a WriteDiaryFragment and calls setCommitListener on it, but an instance recreated by the platform is a different object and may never receive that call. With lateinit, submit would insert the entry, show 提交成功！ and then throw before clearInfo runs. With a recoverable draft this becomes more serious, because the form could still hold an entry that is already stored.

So the listener becomes nullable and is called only if it is set. The cost is that a host that forgets to attach one no longer hears about it through an exception; it simply gets no date. I accept that, since the entry is safely inserted by then and the notification is secondary. Whether MemorandumActivity should reattach its listener after a recreation still has to be checked there; a host that sets one gets the same call with the same value as now.

The value 0 already means that no date has been picked, so I keep it and only give it a name. It cannot be confused with a real choice in practice: the wheels begin fifty years before the current year, so the start of 1970 is out of reach on any device whose clock is past 2020. clearInfo now replaces the whole draft, which also clears the date. At present dateLong keeps its old value after a submit, and restoring that would bring back the label of an entry already sent.

showDate also runs on a fresh form and sets an empty label there. That matches what the blank check and clearInfo treat as no date. If the layout gave tvDate a text of its own, the check would already be bypassed today, so I expect it uses a hint instead, though a glance at the layout is worthwhile.

A test should choose emotion 2 and a date, recreate the activity, and check that the label is unchanged and that the stored entry carries index 2 with its matching image. It should also submit on an instance without a listener and expect an insert followed by an empty form, and recreate once more after a submit to show that nothing returns. A last case should confirm that a listener set by the host still receives the picked milliseconds.

@@ -1,14 +1,16 @@
 /*
  * Collects one diary entry: the user taps an emotion image in a grid, picks a date from a
  * year/month/day wheel dialog and types text, then submit stores a DiaryEntity through DiaryVM.
- * Clicks on the emotion adapter keep emoImgSelectedPosition current, and the picker's callback
- * fills dateLong and the date label. Submit checks the label and the text, inserts, passes
- * dateLong to the CommitListener, then resets the form. setCommitListener must be called before
- * the first submit.
+ * Clicks on the emotion adapter and the picker's callback keep the Draft current, and the grid
+ * selection and the date label are drawn from it. The draft goes through the saved instance
+ * state, so an unfinished entry survives a recreated view, activity or process. Submit checks the
+ * label and the text, inserts, passes the draft's date to the CommitListener if one is set, then
+ * resets the form.
  */
 package com.lansadex.module_home1.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,10 +41,10 @@
 ) {
 
     /**
-     * Index into both Constant.emoSelectImg (grid images) and Constant.emoImg (stored image), so
-     * emoImg needs at least as many entries; it starts at 0 to match setSelectItem(0).
-     */
-    private var emoImgSelectedPosition = 0
+     * The choices made for the entry being written. The typed text is not part of it, because
+     * etContent saves and restores its own content.
+     */
+    private var draft = Draft()
     private val emoImgAdapter by lazy {
         object : BindingRvSelectAdapter<Int, ItemEmoSelectionBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemEmoSelectionBinding>, item: Int) {
@@ -71,11 +73,6 @@
         }
     }
 
-    /**
-     * Epoch milliseconds of the last picked date, set only in the picker callback and handed to
-     * CommitListener.commit; it stays 0 until a date is picked.
-     */
-    private var dateLong = 0L
     private val thisDate: Calendar = Calendar.getInstance()
     /**
      * With current year Y the wheels span January 1 of Y-50 to December 31 of Y+50; set() changes
@@ -93,12 +90,12 @@
      */
     private val timePicker: TimePickerView by lazy {
         TimePickerBuilder(requireContext(), OnTimeSelectListener { date, _ ->
-            dateLong = date.time
-            binding.tvDate.text = DateTimeUtils.toDateTime(date.time, "yyyy年M月d日")
+            draft.dateLong = date.time
+            showDate()
         })
             .setLayoutRes(R.layout.dialog_choose_date) {
                 // returnData() reads the wheels and calls the OnTimeSelectListener, which updates
-                // dateLong and tvDate.
+                // the draft and tvDate.
                 it.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
                     timePicker.dismiss()
                     timePicker.returnData()
@@ -109,7 +106,7 @@
             }
             .setType(booleanArrayOf(true,true,true,false,false,false))
             .setRangDate(startDate,endDate)
-            .setDate(thisDate)
+            .setDate(pickerStartDate())
             .setOutSideCancelable(false)
             .setContentTextSize(16)
             .isCenterLabel(false)
@@ -122,19 +119,33 @@
             .build()
     }
     /**
-     * Read on every successful submit, so an unset listener throws
-     * UninitializedPropertyAccessException there.
-     */
-    private lateinit var commitListener: CommitListener
+     * Null until the host sets it. An instance recreated by the system starts without one, and
+     * submit then stores the entry without notifying anybody.
+     */
+    private var commitListener: CommitListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already draws the recovered draft.
+        if (savedInstanceState != null) {
+            draft = Draft.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
 
     override fun initView() {
         initEmoImgAdapter()
+        showDate()
         binding.tvDate.setOnClickListener {
             timePicker.show()
         }
         binding.tvCommit.setOnClickListener {
-            // Validation checks the label text, not dateLong; the label is filled by the picker
-            // and cleared by clearInfo.
+            // Validation checks the label text, not the draft's date; showDate fills the label
+            // from the draft and blanks it when no date is picked.
             if (binding.tvDate.text.isBlank()) {
                 showToast("请选择日期")
                 return@setOnClickListener
@@ -148,15 +159,15 @@
             model?.insertDiary(
                 DiaryEntity(
                     null,
-                    emoImgSelectedPosition,
-                    Constant.emoImg[emoImgSelectedPosition],
+                    draft.emoPosition,
+                    Constant.emoImg[draft.emoPosition],
                     binding.etContent.text.trim().toString(),
                     binding.tvDate.text.toString()
                 )
             )
             showToast("提交成功！")
             // Runs after the insert call, so the listener gets the date of the entry just stored.
-            commitListener.commit(dateLong)
+            commitListener?.commit(draft.dateLong)
             clearInfo()
         }
         loadInformationFlowAd(binding.ad)
@@ -182,21 +193,79 @@
                 false
             )
         )
-        // Only the fragment's copy of the index is updated here; the adapter tracks its own
+        // Only the draft's copy of the index is updated here; the adapter tracks its own
         // selection.
         emoImgAdapter.setOnClickListener2 { _, position ->
-            emoImgSelectedPosition = position
-        }
-        emoImgAdapter.setSelectItem(0)
+            draft.emoPosition = position
+        }
+        // The draft may hold an earlier choice when the view is rebuilt, so the outline follows it.
+        emoImgAdapter.setSelectItem(draft.emoPosition)
     }
 
     private fun clearInfo() {
-        // Grid selection and stored index are reset together so the outlined image and the saved
-        // one agree.
-        emoImgAdapter.setSelectItem(0)
-        emoImgSelectedPosition = 0
-        binding.tvDate.text = ""
+        // Grid selection and date label are redrawn from the fresh draft, so what is shown and
+        // what would be saved agree.
+        draft = Draft()
+        emoImgAdapter.setSelectItem(draft.emoPosition)
+        showDate()
         binding.etContent.setText("")
+    }
+
+    /**
+     * Draws the draft's date into the label, which stays blank while no date is picked.
+     */
+    private fun showDate() {
+        binding.tvDate.text = if (draft.hasDate) {
+            DateTimeUtils.toDateTime(draft.dateLong, "yyyy年M月d日")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Where the wheels stand when the picker is first built: on the date of a recovered draft,
+     * otherwise on today.
+     */
+    private fun pickerStartDate(): Calendar =
+        if (draft.hasDate) {
+            Calendar.getInstance().apply { timeInMillis = draft.dateLong }
+        } else {
+            thisDate
+        }
+
+    /**
+     * The emotion and date of an entry that has not been submitted yet.
+     */
+    private class Draft(
+        /**
+         * Index into both Constant.emoSelectImg (grid images) and Constant.emoImg (stored image),
+         * so emoImg needs at least as many entries; a new draft starts on the first image.
+         */
+        var emoPosition: Int = 0,
+        /**
+         * Epoch milliseconds of the last picked date, handed to CommitListener.commit; it stays
+         * NO_DATE until a date is picked.
+         */
+        var dateLong: Long = NO_DATE
+    ) {
+        val hasDate: Boolean
+            get() = dateLong != NO_DATE
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_EMO_POSITION, emoPosition)
+            outState.putLong(KEY_DATE, dateLong)
+        }
+
+        companion object {
+            const val NO_DATE = 0L
+            private const val KEY_EMO_POSITION = "draft_emo_position"
+            private const val KEY_DATE = "draft_date"
+
+            fun readFrom(state: Bundle): Draft = Draft(
+                state.getInt(KEY_EMO_POSITION, 0),
+                state.getLong(KEY_DATE, NO_DATE)
+            )
+        }
     }
 
     /**
